Every time the IBM capture-request job fires with fewer capture-ready payments than its configured minimum, it sends an email and log alarm saying the batch failed. On a quiet schedule, or one that fires often, a shortfall is normal, so these mails bury the alarms that matter. Let a job's data switch this one alarm off with an optional entry, Alarm_On_Insufficient_Payments, set to true or false. Jobs without the entry, or with it blank, must alarm exactly as now. An unrecognised value should be warned about and still alarm. Alarms for real exceptions must not be affected.

When the readiness check comes back false, the job logs "Insufficient payments to run batch capture" and then calls AlarmLogger.sendEmailandLogAlarm with code 9005 and a summary that begins "CaptureRequestBatch Failed". Nothing sits between the two, so every short firing sends an alarm and whoever configures the job has no say in it.

That is reasonable for a schedule that should always have work waiting. It is poor for one that fires often or serves a small vendor, where falling below the minimum is the expected result of most firings. The minimum exists precisely so that the job can decline to run, and declining is then reported in the same words as a failure. People who receive such mail routinely stop reading it, and the alarms that follow a caught exception probably go to the same readers.

The setting belongs in the job data map, because that is where this job already gets its schedule, method, minimum, maximum and vendor. Whether a shortfall is news depends on the particular schedule and vendor, so a setting per job fits better than one for the whole application. It also means one job can be silenced while another of the same class keeps alarming.

The existing keys come from EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS, and a new member there would be the most uniform choice. I decide against it: that enum also keys the argument map given to the processor, and this entry is of no interest to the processor. Other code may also depend on the enum's members, which I would have to check first. A public string constant on the job class keeps the option beside the only code that reads it, and the key follows the same underscore style as Payment_Schedule.

One could get a similar effect today by lowering the minimum, but that changes when captures run, not who is told about it. Removing the alarm outright would take it away from people who rely on it. An optional entry that defaults to alarming avoids both.

The default matters most for compatibility. CaptureJobsTest fires this job with entries such as Payment_Schedule=OneTime, Payment_Method=CARD and Minimum_Payments=1, and jobs configured that way must see no difference. So an absent entry means the alarm is on, and I treat a blank one the same way, since a property left empty in a scheduler file says nothing about intent.

For values, true and false in any letter case, with surrounding spaces ignored, are enough. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so a misspelt "ture" would silently remove an alarm. I want the opposite bias. Anything unrecognised logs a warning that quotes the value and leaves the alarm on, because a surplus mail is cheaper than a missing one.

The other entries are read with getString, which expects the stored object to be a String. A flag is the sort of thing someone may put into the map as a real Boolean when building the job in code, and a cast failure there would end up in the general exception handling and stop the capture over a notification preference. Reading the entry with get and taking its toString accepts both forms, so Boolean.FALSE and "false" behave alike.

Take a job with schedule OneTime, method CARD, a shortfall and Alarm_On_Insufficient_Payments set to "false". Under the present lines the entry is ignored and the 9005 alarm goes out, its detail naming OneTime and CARD. Under the new lines the job logs the insufficiency, then an info line saying that the alarm is switched off for OneTime and CARD, and sends nothing. With the entry set to "off", the present lines alarm, and the new lines alarm as well, after a warning that quotes "off".

I read the setting alongside the other entries, before the readiness check, instead of only when there is a shortfall. A mistyped value is then warned about on the first firing, even when there are enough payments, so the mistake shows up before the day it matters. The reader uses the static logger, which is safe because it is called from execute, and the logger is assigned in the constructor.

The alarm's arguments stay as they are, including the detail text that runs "process" and "for" together; someone may filter mail on that wording, and it is not what this work is about. The condition wraps only the shortfall alarm, so the handlers for EPWFDAOException and the other exceptions never consult the setting. The comments claiming that a failed check always raises an alarm do become untrue, so they need to mention the option.

A test should pin down a shortfall with the entry absent, blank, "true", "FALSE" with spaces around it, Boolean.FALSE and an unknown word, checking that exactly one 9005 alarm is sent in every case except the two false ones, where none is. One more case should have the entry at "false" while the readiness check throws, and confirm that the exception alarm is still raised. A last one should confirm that "false" with enough payments still runs the processor.

@@ -4,6 +4,8 @@
  * and vendor. Only when that check passes does it hand a keyed argument map to a new
  * IBMBatchCaptureRequestProcessor. A failed check, or any exception, is logged and raised as an
  * email/log alarm through AlarmLogger rather than rethrown, so execute returns normally to Quartz.
+ * The alarm for a failed check, but not the ones for exceptions, can be switched off per job with
+ * the optional Alarm_On_Insufficient_Payments entry in the job data map.
  * Each firing builds its own map and processor; the static logger is the only shared state.
  */
 package com.minozo.epwf.timers.quartz;
@@ -30,9 +32,20 @@
 /**
  * Quartz creates this job through its public no-arg constructor, which also initialises the static
  * logger that execute uses.
+ * <p>
+ * Besides the capture-batch settings, the job data map may hold
+ * {@link #ALARM_ON_INSUFFICIENT_PAYMENTS}. Set it to <code>false</code> for schedules where too few
+ * capture-ready payments is a normal outcome that nobody needs to be alerted to.
  */
 @Deprecated
 public class IBMBatchCaptureRequestQuartzJob implements Job {
+
+    /**
+     * Optional job data key: <code>true</code> (the default) raises an alarm when there are too few
+     * capture-ready payments to run, <code>false</code> only logs it. Alarms for exceptions are
+     * raised whatever the value.
+     */
+    public static final String ALARM_ON_INSUFFICIENT_PAYMENTS = "Alarm_On_Insufficient_Payments";
 
     /**
      * Assigned in the constructor, not at class load, so execute depends on a constructor having
@@ -58,6 +71,9 @@
             String minPmtsToRunCptr = map.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Minimum_Payments.toString());
             String maxPmtsToRunCptr = map.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Maximum_Payments.toString());    
             String paymentVendorCd = map.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Vendor_Cd.toString());
+            // This key belongs to the job alone and is not passed to the processor. It is read on
+            // every firing, so a mistyped value is warned about even when there are enough payments.
+            boolean alarmOnInsufficientPayments = isInsufficientPaymentsAlarmEnabled(map);
             
             // The processor gets method, schedule, maximum and vendor; the minimum is used only by
             // the readiness check below and is not put in this map. The vendor value read under
@@ -72,19 +88,24 @@
             boolean hasMinimumPayments = CaptureRequestBatchHelper.hasMinimumPmntsInCaptureReady(paymentScheduleCd,
                     paymentMethodCd, minPmtsToRunCptr, paymentVendorCd);
             // When the helper reports too few capture-ready payments, nothing is processed and
-            // only the alarm below is raised.
+            // only the alarm below is raised, unless the job data switches that alarm off.
             if (hasMinimumPayments) {
                 IBMBatchCaptureRequestProcessor ibmBatchCaptureRequestProcessor = new IBMBatchCaptureRequestProcessor();
                 ibmBatchCaptureRequestProcessor.processBatch(requestArgMap);
             } else {
                 logger.info("Insufficient payments to run batch capture");
-                // The alarm uses the batch process name, a detail message naming the schedule and
-                // method, a short summary line, and code 9005.
-                AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.IBMBatchCaptureRequestProc.toString(),
-                        "CaptureRequestBatch Failed: No Minimum Payments with CaptureReady status to process"
-                                + "for PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd,
-                        "CaptureRequestBatch Failed: No Payments with CaptureReady status to process",
-                        9005);
+                if (alarmOnInsufficientPayments) {
+                    // The alarm uses the batch process name, a detail message naming the schedule and
+                    // method, a short summary line, and code 9005.
+                    AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.IBMBatchCaptureRequestProc.toString(),
+                            "CaptureRequestBatch Failed: No Minimum Payments with CaptureReady status to process"
+                                    + "for PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd,
+                            "CaptureRequestBatch Failed: No Payments with CaptureReady status to process",
+                            9005);
+                } else {
+                    logger.info("Insufficient payments alarm is switched off for PaymentScheduleCd : "
+                            + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd);
+                }
                 logger.info("(-) IBMBatchCaptureRequestQuartzJob - execute()");
             }
         } catch (EPWFDAOException epwfDaoE) {
@@ -117,4 +138,26 @@
         // Reached on every path, including after a caught exception.
         logger.info("(-) IBMBatchCaptureRequestQuartzJob - execute()");
     }
+
+    /**
+     * Tells whether too few capture-ready payments should raise an alarm for this job. A missing or
+     * blank entry means yes. So does an unrecognised one, after a warning, because a typing mistake
+     * must not silence the alarm.
+     */
+    private static boolean isInsufficientPaymentsAlarmEnabled(JobDataMap map) {
+        // Read as an Object so that a Boolean put into the map works as well as a string.
+        Object configured = map.get(ALARM_ON_INSUFFICIENT_PAYMENTS);
+        if (configured == null) {
+            return true;
+        }
+        String value = configured.toString().trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value)) {
+            logger.warn("Unrecognised value '" + value + "' for " + ALARM_ON_INSUFFICIENT_PAYMENTS
+                    + ", expected true or false; the alarm stays on");
+        }
+        return true;
+    }
 }
